The downloader service only works cleanly for a single run that starts with a start command. If a bound client sends a priority message before the service has been started, the message handler dereferences a DLC handler that does not exist yet and crashes the app. If every DLC completes while a client stays bound, the instance survives, but the Wi-Fi receiver is gone and the finished handler is reused. A later start command then gets no connection updates. Early priorities should be kept and applied, and each run after a stop should begin fresh.

Today the service has one DLC handler per instance. It is created lazily in onStartCommand and never cleared. The Wi-Fi receiver is registered only in onCreate, under two filters. stopService unregisters the receiver and nulls the field, then calls stopSelf. onDestroy does the same unregistration if the field is still set. The Messenger handler forwards a MSG_PRIORITY_FILE bundle straight to dlcsElementsHandler.setFilesPriority.

The first problem is ordering on the bound channel. onBind hands out the Messenger regardless of whether a start command has arrived. A client that binds first and sends its priorities right away reaches the dlcsElementsHandler.setFilesPriority(priorities.getMap()) line while dlcsElementsHandler is still null. That NullPointerException is thrown on the main thread inside handleMessage, so it takes the whole process down. The same line also dereferences priorities without checking it, so a bundle without the "filesPriorityMap" entry crashes too.

The second problem is the lifecycle after completion. onDLCsCompleted calls stopService(true). That unregisters the receiver and calls stopSelf, but stopSelf does not destroy a service that still has bound clients. The instance lives on with wifiStatusReceiver set to null and with the handler that just reported completion. A new start command then reaches this same instance. createDLCSElementHandler sees a non-null handler and reuses it, and nothing registers a receiver again. From then on the new DLCs never hear about Wi-Fi or network changes. The old handler probably still carries the state of its finished run.

Concretely, take a client that binds, sends a priority map, and only then calls startService with a dlcsData array of two entries. Today the first message crashes the process before the start intent is ever processed. With the new lines the map is held back. The start command registers the receiver if needed, creates the handler, adds both entries and calls init. Only then is the held map passed to setFilesPriority. That matches the order in which priorities normally arrive, after the DLCs exist.

Now take a client that stays bound while both DLCs finish. Today onDLCsCompleted broadcasts com.lantatra.dlc.DLC_STOP and unregisters the receiver. When a third DLC is started later, it is added to the old handler with no receiver registered. With the new lines, stopService also drops the handler. The next onStartCommand re-registers the receiver, builds a new DLCElementsHandler and initialises it with the new intent's entries.

I keep the pending priorities as the whole FilesPriorityContainerParcelable rather than the result of getMap(). That way I do not have to repeat the map's element types in this class. Only the latest map is kept, because a newer priority message from the same client replaces the older one in intent. A message without the entry is logged with a warning and ignored instead of crashing. The held map is applied only after init(intent) in onStartCommand. Applying it inside createDLCSElementHandler would hand priorities to a handler that has no DLCs yet, and setFilesPriority probably expects to see the files it ranks.

For the receiver I turn registration and unregistration into two small idempotent methods. Registration returns early when a receiver is already registered, so onCreate and onStartCommand can both call it. onCreate still registers before any handler exists. The onReceive check for a missing handler stays for that reason. Unregistration keeps the existing rule of nulling the field, so onDestroy after stopService does not unregister twice and hit IllegalArgumentException. The duplicated blocks in stopService and onDestroy collapse into calls to that method. The comments that described the old single registration and the two call sites are rewritten to match.

I also considered leaving the handler alive and only re-registering the receiver. That is less invasive, but a handler that has already reported that all DLCs are complete is a poor base for new work. Repeated init calls on it may not restart anything. Dropping it in stopService covers both the completion path and the public stopService(false) path that fatalError uses with stopService set. I also clear the pending priorities there, so a map meant for one run cannot leak into the next. Priority messages that arrive between a stop and the next start are simply held again.

Dropping the handler inside stopService has one consequence in addDLCs. The completion callback can plausibly fire while the handler is being fed, most likely from init when everything is already on disk. If it fired from addDLC, the next loop iteration would read a null field. addDLCs therefore captures the handler in a local at the start and uses that local throughout. That call then finishes on the object it started with. applyPendingPriorities also checks the field again, since the run may already have ended inside init.

Re-registering for NETWORK_STATE_CHANGED_ACTION brings back the sticky broadcast on every new registration. This happens at the start of every run, not just in onCreate. That broadcast is probably delivered as a separate main-thread message after onStartCommand returns, so the new handler exists by then and simply gets one handleConnectionStatus call. That is the same thing the first registration triggers today.

Nothing that callers rely on changes shape. dispatchEvent and fatalError keep their signatures and extras. stopService keeps its public signature and still sends DLC_STOP only when asked. The broadcast actions and the dlcsData and filesPriorityMap keys are untouched. A process restart still redelivers the last intent through START_REDELIVER_INTENT. The header comment at the top of the class says the handler is reused on later start commands. It is rewritten to say that reuse lasts until the service stops, and to mention the held priorities.

The receiver comment in onCreate claimed a once-per-instance registration, which is no longer true, so it is corrected. The stopService doc now explains why the handler is dropped as well as why the receiver field is nulled. The note in onStartCommand about repeated start commands sharing a handler gets the same "until the service stops" qualification.

Tests should pin several behaviours. A MSG_PRIORITY_FILE sent to the Messenger before any start command must not throw. The same map must reach setFilesPriority exactly once, after the DLCs from the following start intent have been added and init has run. A second early message should replace the first. A bundle without the key must leave the service running. After onDLCsCompleted with a bound client, a new start command must create a different handler instance and leave a receiver registered. Calling stopService and then onDestroy must unregister only once. A completion triggered from inside init during a start command must not cause a NullPointerException in addDLCs or when pending priorities are applied.

@@ -5,7 +5,9 @@
  * carries a parcelable priority map that is forwarded to the handler. A receiver registered in
  * onCreate passes Wi-Fi and network changes on to the handler. When the handler reports that all
  * DLCs are complete, the service broadcasts a stop event and stops itself. The handler is created
- * on the first start command and reused on later ones.
+ * on the first start command and reused on later ones until the service stops; a stop drops it, and
+ * the next start command creates a new handler and registers the receiver again. Priority messages
+ * that arrive while no handler exists are kept and applied after the next start command.
  */
 package com.lantatra.gs.DLC.service;
 
@@ -57,11 +59,41 @@
                     bundle.setClassLoader(FileDownloadPriority.class.getClassLoader());
                     // The key "filesPriorityMap" must match the key the sender used.
                     FilesPriorityContainerParcelable priorities = bundle.getParcelable("filesPriorityMap");
-                    dlcsElementsHandler.setFilesPriority(priorities.getMap());
+                    applyFilesPriority(priorities);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Priorities received through the Messenger while no DLC handler exists. Only the latest map
+     * is kept; it is applied after the DLCs of the next start command are initialised.
+     */
+    private FilesPriorityContainerParcelable pendingPriorities;
+
+    private void applyFilesPriority(FilesPriorityContainerParcelable priorities) {
+        if (priorities == null) {
+            Extension.warn("Priority file message carried no filesPriorityMap entry");
+            return;
+        }
+
+        if (dlcsElementsHandler == null) {
+            Extension.debug("DLC handler unavailable, keeping priorities until the next start command");
+            pendingPriorities = priorities;
+            return;
+        }
+
+        dlcsElementsHandler.setFilesPriority(priorities.getMap());
+    }
+
+    private void applyPendingPriorities() {
+        if (pendingPriorities == null || dlcsElementsHandler == null)
+            return;
+
+        FilesPriorityContainerParcelable priorities = pendingPriorities;
+        pendingPriorities = null;
+        dlcsElementsHandler.setFilesPriority(priorities.getMap());
     }
 
 
@@ -160,9 +192,9 @@
     @Override
     public void onCreate() {
         Extension.debug( "DownloaderService has started");
-        // Registered once per service instance, before any DLC handler exists; onReceive checks
-        // for that.
-        createWifiStatusReceiver();
+        // Registered before any DLC handler exists; onReceive checks for that. onStartCommand
+        // registers it again if a previous run unregistered it.
+        registerWifiStatusReceiver();
     }
 
     private void init(Intent intent) {
@@ -171,16 +203,16 @@
     }
 
     /**
-     * The receiver field is nulled so onDestroy does not unregister it a second time, which would
-     * throw IllegalArgumentException. The optional DLC_STOP broadcast has null extras and error
-     * code 0.
+     * The receiver is unregistered here and onDestroy skips it afterwards. The DLC handler and any
+     * pending priorities are dropped, so a start command that reaches this instance again, for
+     * example while a client is still bound, begins with a new handler and a registered receiver.
+     * The optional DLC_STOP broadcast has null extras and error code 0.
      */
     public void stopService(boolean shouldDispatchStopEvent) {
         Extension.debug( "stopping downloader service");
-        if(wifiStatusReceiver != null) {
-            unregisterReceiver(wifiStatusReceiver);
-            wifiStatusReceiver = null;
-        }
+        unregisterWifiStatusReceiver();
+        dlcsElementsHandler = null;
+        pendingPriorities = null;
 
         if(shouldDispatchStopEvent)
             dispatchEvent("com.lantatra.dlc.DLC_STOP",null,0);
@@ -190,12 +222,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Extension.debug( "onStartCommand");
+        // A previous run may have unregistered the receiver while this instance stayed alive.
+        registerWifiStatusReceiver();
+
         // The handler must exist before init adds DLCs; repeated start commands add their DLCs to
-        // the same handler.
+        // the same handler until the service stops.
         createDLCSElementHandler();
 
 
         init(intent);
+
+        // Priorities sent by a bound client before the handler existed are applied once the DLCs
+        // of this start command are initialised.
+        applyPendingPriorities();
 
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so its DLC list is added again.
@@ -205,10 +244,7 @@
     @Override
     public void onDestroy() {
         Extension.debug( "DownloaderService has been destroyed");
-        if(wifiStatusReceiver != null) {
-            unregisterReceiver(wifiStatusReceiver);
-            wifiStatusReceiver = null;
-        }
+        unregisterWifiStatusReceiver();
     }
 
 
@@ -221,7 +257,9 @@
 
     // Listen for wifi enabled
     private BroadcastReceiver wifiStatusReceiver;
-    private void createWifiStatusReceiver() {
+    private void registerWifiStatusReceiver() {
+        if (wifiStatusReceiver != null)
+            return;
 
         wifiStatusReceiver = new BroadcastReceiver() {
             @Override
@@ -239,9 +277,22 @@
         };
 
         // One receiver is registered under two filters; the single unregisterReceiver call in
-        // stopService or onDestroy removes both registrations.
+        // unregisterWifiStatusReceiver removes both registrations.
         registerReceiver(wifiStatusReceiver, new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
         registerReceiver(wifiStatusReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * The field is nulled so a second call, from onDestroy after stopService, does not unregister
+     * the receiver again, which would throw IllegalArgumentException, and so a later start
+     * command registers a new one.
+     */
+    private void unregisterWifiStatusReceiver() {
+        if (wifiStatusReceiver == null)
+            return;
+
+        unregisterReceiver(wifiStatusReceiver);
+        wifiStatusReceiver = null;
     }
 
 
@@ -264,20 +315,23 @@
     private void addDLCs(Intent intent) {
         // Expects a JSON array of strings, each of which is passed to DLCData.deserialize.
         String dlcsBase64 = intent.getStringExtra("dlcsData");
+        // A completion reported while the handler is being fed stops the service and drops the
+        // field, so this call keeps working on the handler it started with.
+        final DLCElementsHandler handler = dlcsElementsHandler;
         try {
             // If parsing fails partway through, entries added before the failure stay and the rest
             // are skipped.
             JSONArray dlcsSerialized = new JSONArray(dlcsBase64);
 
             for(int i=0, total = dlcsSerialized.length(); i<total; ++i)
-                dlcsElementsHandler.addDLC(DLCData.deserialize(dlcsSerialized.getString(i)));
+                handler.addDLC(DLCData.deserialize(dlcsSerialized.getString(i)));
 
         } catch (JSONException e) {
             Extension.warn(e.getMessage());
             e.printStackTrace();
         }
         // Runs even when parsing failed, so the handler starts with whatever entries were added.
-        dlcsElementsHandler.init();
+        handler.init();
     }
 
 }
